ViewHighlighter can only flash a view once. The highlight fades in, stays, fades out and is gone after one second, so a user who looks elsewhere at that moment misses it. A screen that wants a stronger cue has no way to ask for more.

Let callers say how many times the view should flash. The flashes should follow each other directly, each with today's timing, and the saved background should come back only after the last one. Zero or fewer flashes should leave the view alone. Calls that give no number must keep flashing once, exactly as now.

Today highlight takes only a view and builds exactly one pair of animators. appearAnimator runs from 0 to 1 over 250 ms, and disapperAnimator waits 750 ms and then runs from 1 to 0 over another 250 ms. Everything is over at 1000 ms, when endListener restores the saved background. The number of flashes is fixed by the shape of the function, so a caller has nothing to set if one flash is too easy to miss.

Calling highlight several times in a row is no substitute. Each call reads view.background on entry, and the comment there says that setBackgroundColor replaces that drawable. A second call made during the first flash would therefore save the highlight drawable as the old background and put that back at the end. The calls would also overlap instead of following each other. The repetition has to live inside one call, where the background is saved once, before any animator starts.

I add an Int parameter for the number of flashes, with a default of 1. CalendarSubscribeSharedFragment and WeekMonthSwitchView both call highlight with just a view, and those calls still compile and still get one flash. I also put @JvmOverloads on the function, so that the signature taking only a View continues to exist for any Java caller. Whether there is such a caller is something I would still have to check, but the annotation costs nothing.

The obvious alternative is repeatCount on the two existing animators. It does not fit, because the start delay of a ValueAnimator applies once, before the first run, and not before each repetition. appearAnimator would fade in again as soon as its first 250 ms were over, while the color is meant to stay until 750 ms. A single animator with the values 0, 1, 1, 0 could be repeated, but its default interpolator would then ease the whole second instead of each fade, and the look of the existing single flash would change.

So I create one pair of animators per flash and move each pair by a whole number of seconds. The body of the loop keeps the present durations and the 750 ms wait, and adds the start of the flash to both delays. The color, the update listener and the end listener do not depend on which flash is running, so they are created once and shared by all pairs.

The restore step needs care. If every fade-out carried endListener, the saved background would return after the first flash and be replaced again by the next one, which would show as a flicker. I therefore attach the listener only to the fade-out of the last flash. Between two flashes the animated value goes down to 0 and then starts again from 0, so the view passes from one flash to the next without a jump in color.

With one flash, the loop runs once with index 0 and an offset of 0. The fade-in starts at once, the fade-out waits 750 ms, and the restore comes at 1000 ms, the same as under the present lines. With three flashes, which cannot be requested today, the fade-ins start at 0, 1000 and 2000 ms and the fade-outs at 750, 1750 and 2750 ms. The background returns once, at 3000 ms.

For zero or a negative number, repeat does not run its body. No animator starts and no listener is attached, so the view keeps its background. I prefer this to throwing, because a caller that computes the count can then pass zero to mean no highlight, and I state it in the function's documentation. One existing limit remains: a second highlight on the same view while the first is running still saves the wrong drawable, and more flashes make that period longer. Solving it would need state per view, which is a separate matter.

A test should pin down the default first: one flash, with the restore at 1000 ms. With three flashes it should check that the saved drawable is not back at 1000 or 2000 ms and is back after 3000 ms. With zero flashes it should check that view.background is the same object as before the call. The comment at the top of the file describes a single pair of animators, and the comment in the function gives times counted from the call, so both have to be reworded to hold for several flashes.

@@ -1,8 +1,9 @@
 /*
  * Flashes a view's background in a highlight color and then restores it. Both animators start at
  * once and share one update listener: the first fades the color in over 250 ms, and the second
- * waits 750 ms and fades it out over 250 ms. The end listener of the second then puts the old
- * background back.
+ * waits 750 ms and fades it out over 250 ms. That is one flash. A caller can ask for several, and
+ * each further flash uses another such pair of animators, delayed by one more second. The end
+ * listener of the last fade-out then puts the old background back.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import com.tencent.wework.common.utils.getColorRes
 
 object ViewHighlighter {
+    // Length of one flash, from the start of its fade-in to the end of its fade-out.
+    private const val FLASH_MILLIS = 1000L
+
     /**
      * Puts back the saved background and clears any tint, but only when the animator it is
      * attached to ends.
@@ -41,13 +45,15 @@
         }
     }
 
-    fun highlight(view: View) {
+    /**
+     * Flashes the view the given number of times in a row and then puts its background back.
+     * With zero or fewer flashes the view is left as it is.
+     */
+    @JvmOverloads
+    fun highlight(view: View, flashes: Int = 1) {
         // Saved before any update, because setBackgroundColor replaces the view's background
         // drawable.
         val oldBackground = view.background
-
-        val appearAnimator = ValueAnimator.ofFloat(0F, 1F)
-        val disapperAnimator = ValueAnimator.ofFloat(1F, 0F)
 
         val color = getColorRes(R.color.highlight)
         val alpha = Color.alpha(color)
@@ -55,20 +61,29 @@
         val updateListener = HighlightUpdateListener(view, alpha, color)
         val endListener = HighlightEndListener(view, oldBackground)
 
-        // Only the fade-out animator restores the background; the fade-in ends with the full
-        // highlight color still set.
-        disapperAnimator.addListener(endListener)
+        repeat(flashes) { index ->
+            val flashStart = index * FLASH_MILLIS
+            val appearAnimator = ValueAnimator.ofFloat(0F, 1F)
+            val disapperAnimator = ValueAnimator.ofFloat(1F, 0F)
 
-        appearAnimator.addUpdateListener(updateListener)
-        disapperAnimator.addUpdateListener(updateListener)
+            // Only the last fade-out restores the background; restoring it earlier would make it
+            // flicker between two flashes.
+            if (index == flashes - 1) {
+                disapperAnimator.addListener(endListener)
+            }
 
-        appearAnimator.duration = 250L
-        disapperAnimator.duration = 250L
-        // The fade-in ends at 250 ms, so the full color stays until the fade-out begins at 750 ms
-        // and ends at 1000 ms.
-        disapperAnimator.startDelay = 750L
+            appearAnimator.addUpdateListener(updateListener)
+            disapperAnimator.addUpdateListener(updateListener)
 
-        appearAnimator.start()
-        disapperAnimator.start()
+            appearAnimator.duration = 250L
+            disapperAnimator.duration = 250L
+            // Within a flash the fade-in ends at 250 ms, so the full color stays until the
+            // fade-out begins at 750 ms and ends at 1000 ms.
+            appearAnimator.startDelay = flashStart
+            disapperAnimator.startDelay = flashStart + 750L
+
+            appearAnimator.start()
+            disapperAnimator.start()
+        }
     }
 }
